When a command times out, the listener may report an exception that has nothing to do with it. Exceptions offered through offerException stay in the shared queue until some timeout picks them up, so a failure left over from a command that finished long ago is thrown for a command that did not exist when it was offered. This hides the real timeout and sends whoever reads the error after the wrong fault. A timed-out command should only report an exception offered since its own listener was created, and otherwise the ordinary timeout error. Leftovers that nobody takes should not pile up indefinitely.

The fault sits in onTimeout. It hands queueException.poll() to onException, which throws whatever it gets unless that is null. The queue is static and shared by every CmdListener, and poll returns the head regardless of when it was put there. So the question asked on a timeout is "is anything queued at all?", when it ought to be "did anything go wrong while this command was in flight?".

Entries become stale easily. offerException only appends, and nothing in it ties the exception to a listener. If an exception is offered and the command it came from still gets its answer, or if no command is waiting at that moment, the exception stays put until some later timeout collects it. Since each timeout takes one entry, a run of leftovers also shifts every later report: the next timeout gets the oldest leftover, and a relevant exception queued behind it waits for yet another timeout.

The complete cure would be to know which command an exception belongs to. offerException receives only an RpcException, though, and DefaultResponse calls it in exactly that form, so the identity is not available here. Adding a command argument would mean changing the caller, and whether the response code even knows the command at that point would have to be checked first. I leave that signature alone.

What this class can know is time. An exception offered before a listener existed cannot be about that listener's command. CmdRequest passes a new CmdListener to each transfer.request call, so creation happens before the command is sent, and the moment of construction is a sound lower bound. I record it with System.nanoTime() in the constructor and stamp each queued exception with the same clock in offerException.

I considered taking the stamp when the wait begins instead, but that is too late. A failure could arrive between sending the command and the caller starting to wait, and it would then be rejected although it belongs to this command. The construction time errs on the safe side: it never excludes a failure caused by the listener's own request.

Emptying the queue whenever a listener is created, or whenever one times out, would be shorter but wrong. Several commands can be in flight together, and a new command would then wipe out an exception that an older one still needs. For the same reason a listener that meets an entry older than itself must skip it and leave it in place, because a listener created earlier may be entitled to it.

Skipping means poll no longer fits, so takeException walks the queue from the head, passes over entries stamped before createdAt and claims the first one that qualifies. Two listeners may time out together and reach the same entry. ConcurrentLinkedQueue.remove returns true to only one of them, and the loser carries on with the next entry, so an exception is still thrown at most once. QueuedException does not override equals, so the removal works by identity.

Take an exception offered at second 10 whose command is answered anyway, followed by a listener created at second 300 that times out at 305. Today poll returns the exception from second 10 and onException throws it. With the stamps, 10 minus 300 is negative, the entry is skipped, takeException returns null, and onTimeout goes on to log and throw RPC_CMD_RESPONSE_OUTTIME.

Now add a second exception, offered at second 302 while that listener is waiting. Today the timeout at 305 still throws the one from second 10, and the relevant one is left for some other command. With the new lines the difference is plus 2 seconds, so the exception from 302 is the one thrown.

Skipped entries need an end of life, otherwise a leftover that every later listener ignores would stay forever. I discard them by age in offerException, the only place where the queue grows. The limit is twice MAX_TIME, which is 120 seconds with the present value of 60. One times the maximum would be too tight, because a listener's life runs from construction and the wait may start a little later. In the example, the offer at second 302 finds the first entry 292 seconds old and drops it. A caller that holds a listener for minutes before waiting might find its exception gone, and then gets the ordinary timeout error, which is still true.

The discarding loop looks at the head and stops at the first entry young enough to keep. Two threads may stamp and append in slightly different order, but that only delays a removal by a moment. It removes the exact entry it examined instead of calling poll, because another thread could have taken that head meanwhile and poll would then drop a fresh one. All the age checks use subtraction, as nanoTime values may be arbitrary or wrap around.

One detail could change unnoticed. Offering null today fails at once with a NullPointerException, because ConcurrentLinkedQueue rejects null elements. Once the exception is wrapped, the queue would accept it, and a timeout would consume an entry that holds nothing. Objects.requireNonNull in the wrapper's constructor keeps the immediate failure. The exception object itself is passed through untouched, so callers catch the same instance with the same message as before.

The remaining limit should be stated openly: with two commands in flight at once, the first to time out after an offer still takes the exception, even if it came from the other. Time cannot separate them. The header comment describes the old behaviour, where any later listener could be hit, so I rewrite it to describe this narrower case. The comments on the queue and in onException also need correcting, since null no longer means that the queue is empty.

Tests can call onTimeout directly without waiting. Offering an exception and then creating a listener must give the timeout error, while creating the listener first must give back that very instance. With a listener created between two offers, the second exception must surface, and a listener created before both must still be able to get the first afterwards. A second onTimeout on a listener whose exception was already thrown must give the plain timeout error. As the queue is static, each test should take out what it offers.

@@ -2,8 +2,9 @@
  * Blocks a caller until one command response arrives or a timeout passes, using a one-shot latch
  * that onResponse releases after storing the response. On timeout the session is marked timed out,
  * the task is removed from the shared "context_cmd" session manager, and onTimeout throws, first
- * rethrowing any exception queued through offerException. The queue is static, so an exception
- * offered for one command surfaces in whichever listener times out next.
+ * rethrowing any exception queued through offerException since this listener was created. The queue
+ * is static and its entries name no command, so with several commands in flight the first to time
+ * out takes the exception; one offered before a listener existed is never thrown by it.
  */
 package com.rallelin.zcrpc.async;
 
@@ -15,6 +16,7 @@
 import com.rallelin.zcrpc.model.RpcMsg;
 import com.rallelin.zcrpc.protocol.constant.CmdState;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,12 @@
     private Object response;
 
     /**
+     * System.nanoTime() at construction, which comes before the command is sent. Exceptions offered
+     * earlier than this cannot concern this listener's command.
+     */
+    private final long createdAt;
+
+    /**
      * Wait in seconds, clamped by setTime to 1–60; e.g. 0 becomes 1, 90 becomes 60, 30 stays 30.
      */
     private int default_outtime = 60;
@@ -33,14 +41,21 @@
     private static final int MIN_TIME = 1;
 
     /**
-     * Shared by all instances and polled once per timeout, so each queued exception is thrown at
-     * most once.
+     * How long an exception that no listener takes stays queued. Twice the longest wait, because a
+     * listener may start waiting some time after it was created.
      */
-    private static ConcurrentLinkedQueue<RpcException> queueException = new ConcurrentLinkedQueue<>();
+    private static final long RETENTION_NANOS = TimeUnit.SECONDS.toNanos(2L * MAX_TIME);
+
+    /**
+     * Shared by all instances, oldest first. An entry is claimed by one listener only, so each
+     * queued exception is thrown at most once.
+     */
+    private static ConcurrentLinkedQueue<QueuedException> queueException = new ConcurrentLinkedQueue<>();
     private SessionFactory.SessionManager<RpcContext, Integer> manager = SessionFactory.getInstance().getManager("context_cmd");
 
     public CmdListener() {
         latch = new CountDownLatch(1);
+        createdAt = System.nanoTime();
     }
 
     @Override
@@ -100,7 +115,7 @@
 
     @Override
     public void onTimeout() throws RuntimeException {
-        onException(queueException.poll());
+        onException(takeException());
 
         LOGGER.warn("cmd" + RpcMsg.RPC_CMD_RESPONSE_OUTTIME.toStringMsg());
         throw new RpcException(RpcMsg.RPC_CMD_RESPONSE_OUTTIME);
@@ -108,8 +123,8 @@
 
     @Override
     public void onException(RuntimeException e) {
-        // A null here, meaning the queue was empty, throws nothing, and onTimeout goes on to throw
-        // its own timeout error.
+        // A null here, meaning nothing was queued since this listener was created, throws nothing,
+        // and onTimeout goes on to throw its own timeout error.
         if (e != null) {
             throw e;
         }
@@ -117,6 +132,47 @@
 
 
     public static void offerException(RpcException e) {
-        queueException.offer(e);
+        long now = System.nanoTime();
+        discardExpired(now);
+        queueException.offer(new QueuedException(e, now));
+    }
+
+    /**
+     * Claims the oldest exception offered since this listener was created, or returns null. Older
+     * entries are left in place, as a listener created earlier may still need them.
+     */
+    private RpcException takeException() {
+        for (QueuedException queued : queueException) {
+            if (queued.offeredAt - createdAt < 0) {
+                continue;
+            }
+            // False when another listener claimed the entry first; the search then goes on.
+            if (queueException.remove(queued)) {
+                return queued.exception;
+            }
+        }
+        return null;
+    }
+
+    private static void discardExpired(long now) {
+        QueuedException head = queueException.peek();
+        while (head != null && now - head.offeredAt > RETENTION_NANOS) {
+            // Not poll(): another thread may have taken this head, and a fresh entry would be lost.
+            queueException.remove(head);
+            head = queueException.peek();
+        }
+    }
+
+    /**
+     * An offered exception with the System.nanoTime() at which it was offered.
+     */
+    private static class QueuedException {
+        private final RpcException exception;
+        private final long offeredAt;
+
+        QueuedException(RpcException exception, long offeredAt) {
+            this.exception = Objects.requireNonNull(exception);
+            this.offeredAt = offeredAt;
+        }
     }
 }
